On devices below Android Q, saving a text under a name with no extension ignores the MIME type the caller supplied. "notes" with text/plain is stored as plain "notes", so other apps cannot tell what it is or offer to open it.

Below Q, the stored name should show the type, giving "notes.txt" here. A trailing number, as in "report 1.2", or a last part containing spaces should not count as an extension. Names that already have an extension stay untouched, as do names whose type is missing, generic or unknown. Saving on Q and above must not change.

The job picks one of two helpers by API level. From Q upward it hands saveTextToMediaStore the context, the file name, the content and the MIME type. Below Q it calls saveTextToDownloads with only the first three. The comment above the branch says so itself: on API 26, for example, mimeType is never read. A caller who states a type gets no effect from it on those devices, and no sign that it was dropped.

That matters because a file in a plain downloads folder has no separate place for its type. File managers and viewers mostly go by the extension. From Q upward the type reaches the helper, which probably passes it on to the media store, and the media store can complete a bare display name from it. Below Q the name is the only carrier, so the name is where the type has to go.

I could give saveTextToDownloads a MIME type parameter, but that changes a helper with probably other callers, and the type is lost here, in the branch that leaves it out. I could also complete the name for both branches. I don't want that, because the Q call already passes the type along, and touching its name could change results that are fine today. So only the older branch gets a completed name, and the Q call keeps its exact arguments.

The main design question is when to leave a name alone. A strict rule would compare the existing extension with the type and append whenever they disagree. That would turn "data.json" sent as text/plain into "data.json.txt", which a caller who chose the name on purpose would not welcome. I prefer the milder rule: a name that already ends in an extension is kept, whatever the type says. Callers who already pass complete names then get the same file as before.

That rule needs a sensible idea of an extension, because text after a dot isn't always one. In "report 1.2" the last part is a number, and in "Dr. Smith notes" it is ordinary words. I therefore count the last part as an extension only if it holds at least one letter and no whitespace. A dated name such as "log 2024.05.01" gains its extension, while "backup.7z" is recognised as complete. A dot file such as ".profile" also counts as complete and stays as it is, which seems the least surprising result.

For the type itself I want a short fixed list for the common text formats, and the platform's MimeTypeMap for the rest. The platform table alone would be less code, but its contents vary between Android releases, and older ones probably lack entries such as application/json or text/markdown. This branch runs only on older releases, so those gaps would hit exactly here. The fixed list also means plain text, CSV, Markdown, HTML and JSON give the same extension on every device.

MIME types can arrive with parameters or in mixed case. "Text/CSV; charset=utf-8" should mean the same as "text/csv", so I cut at the semicolon, trim, and lower-case with Locale.ROOT. The fixed locale matters: under a Turkish default locale an upper-case I becomes a dotless letter, and "TEXT/PLAIN" would no longer match. The type application/octet-stream names no format at all, so it yields no extension and the name stays put.

Two inputs show the difference on API 26. With the name "notes" and the type "text/plain", the present code passes "notes" to saveTextToDownloads; the new code finds no dot, looks up "txt" and passes "notes.txt". With "report 1.2" and "application/json", the present code passes "report 1.2" and the new code passes "report 1.2.json". On API 29 the name reaches saveTextToMediaStore as it was given, both before and after.

Some inputs must pass straight through. A null or empty name goes to the helper as it does now, so whatever the helper does with it stays its own decision. A null type leaves the name alone too, and so does a type that neither the list nor the platform knows. A name ending in a dot, such as "notes.", already has the separator, so it becomes "notes.txt" and not "notes..txt".

I know that the program launches this job on a background dispatcher and passes a local called filename in the position of the MIME type. The name alone doesn't tell me what it holds, so that is worth checking. If it turns out not to be a MIME type, the lookup should find nothing and the stored name will be the same as today, so this change does no harm there.

One consequence needs a look in saveTextToDownloads. A text saved as "notes" now lands on "notes.txt", and that file may already exist. Whether the helper replaces it or picks another name is its existing policy, and I leave it to that. The ImageResult for the callback probably reflects the name the helper receives, so it should describe the file that was really written. The new work sits inside the try, so an unexpected error in it would be wrapped as a failure like any error from the helpers.

A test should run below Q and pin the name that reaches the downloads helper: "notes" with text/plain gives "notes.txt", "notes." gives the same, "data.json" with text/plain stays, and "report 1.2" gains its extension. It should also cover a type with a charset parameter, application/octet-stream, a null type, and an unknown type, the last three leaving the name unchanged. A separate case at API 29 should confirm that "notes" and its MIME type reach the media store helper untouched. The comments that say the type goes unread below Q have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that saves a text string through FormatUtils and posts the outcome to a
  * callback via the main looper. From Android Q upward the save helper receives the MIME type, and
- * below Q a variant without it is used. A thrown error, or a Result failure returned by the
+ * below Q a variant without it is used, so there the type is shown by the extension of the stored
+ * name, which is added when the name has none. A thrown error, or a Result failure returned by the
  * helper, is reported as a Failure; any other return must be an ImageResult. create clones the
  * captured arguments onto a new continuation, and invoke drives that clone straight through.
  */
@@ -11,6 +12,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function2;
 
@@ -62,11 +66,13 @@
             String fileName = this.fileName;
             String content = this.content;
             // API 29 (Q) or higher passes mimeType to the helper. Below that, for example on API
-            // 26, mimeType is never read.
+            // 26, the helper takes no type, so mimeType only decides the extension of a name that
+            // comes without one.
             if (sdkInt >= Build.VERSION_CODES.Q) {
                 saveResult = FormatUtils.saveTextToMediaStore(context, fileName, content, mimeType);
             } else {
-                saveResult = FormatUtils.saveTextToDownloads(context, fileName, content);
+                String downloadName = withTypeExtension(fileName, mimeType);
+                saveResult = FormatUtils.saveTextToDownloads(context, downloadName, content);
             }
         } catch (Throwable error) {
             // Every Throwable the helpers raise is wrapped as a Result failure, so it is reported
@@ -88,6 +94,67 @@
         return Unit.INSTANCE;
     }
 
+    // Gives the name to store below Q. A name that already ends in an extension is kept whatever
+    // the type says, and so is a name whose type has no known extension.
+    private static String withTypeExtension(String fileName, String mimeType) {
+
+        if (fileName == null || fileName.isEmpty() || mimeType == null || hasExtension(fileName)) {
+            return fileName;
+        }
+        String extension = extensionForType(mimeType);
+        if (extension == null) {
+            return fileName;
+        }
+        // A name such as "notes." already carries the dot.
+        return fileName.endsWith(".") ? fileName + extension : fileName + "." + extension;
+    }
+
+    // The part after the last dot counts as an extension only if it has a letter and no
+    // whitespace. The endings of "report 1.2" and "Dr. Smith notes" are therefore not extensions.
+    private static boolean hasExtension(String fileName) {
+
+        int lastDot = fileName.lastIndexOf('.');
+        if (lastDot < 0) {
+            return false;
+        }
+        boolean hasLetter = false;
+        for (int i = lastDot + 1; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return false;
+            }
+            hasLetter |= Character.isLetter(c);
+        }
+        return hasLetter;
+    }
+
+    // Returns the extension without its dot, or null if the type does not lead to one.
+    private static String extensionForType(String mimeType) {
+
+        // Parameters such as "; charset=utf-8" say nothing about the extension.
+        int parameters = mimeType.indexOf(';');
+        String type = parameters < 0 ? mimeType : mimeType.substring(0, parameters);
+        type = type.trim().toLowerCase(Locale.ROOT);
+        // The common text formats are fixed here because the platform table differs by release.
+        switch (type) {
+            case "text/plain":
+                return "txt";
+            case "text/csv":
+                return "csv";
+            case "text/markdown":
+                return "md";
+            case "text/html":
+                return "html";
+            case "application/json":
+                return "json";
+            case "application/octet-stream":
+                // This type names no format.
+                return null;
+            default:
+                return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        }
+    }
+
     public SaveFileJob(Context context, String fileName, String content, String mimeType, Function1 callback, Continuation completion) {
         // Arity 2 corresponds to the (scope, continuation) parameters of Function2.
         super(2, completion);
@@ -100,6 +167,7 @@
 
     public Object scope;
     public final Context context;
+    // The name as requested. Below Q the stored file may carry an added extension.
     public final String fileName;
     public final String content;
     public final String mimeType;
